The ad unit list in the mediation debugger shows units in whatever order they arrive. With many ad units this is hard to scan, and the order can shift between sessions. It matters most in the "all ad units" view, where the list can be long.

The list should be sorted alphabetically by ad unit name, ignoring case. Units with the same name should be ordered by their ad unit id. Units without a name should go last. Tapping a row must still open the unit shown in that row, and the caller's list must not be reordered.

Today `initialize` takes the list of ad units it is given and uses that same list in three places. `r(units)` builds the row items stored in `ara`. The adapter's `gg` reports `units.size()` as the row count. The click listener is built with `new j(this, units, sdk0, 1)`. Nothing reorders the list, so the screen shows exactly the order the caller supplied.

Callers pass lists such as `getAdUnits()` and `getAllAdUnits()` straight from the debugger's adapter. Nothing suggests that order is meant for display. A user looking for one ad unit among dozens has to read every row, and the same unit can appear in a different spot the next time the screen opens.

The fix that fits is to sort once, in `initialize`, before any row is built. Everything that depends on order should then use that one sorted list. Sorting in `onCreate` is too late, because `ara` and the adapter already exist by then. Sorting inside `r` alone is wrong, as the next paragraph shows.

The click path ties row position to the unit list. `j` calls back into `d_2.a(activity, units, sdk, listItem, targetItem)`. The private `a` then does `units.get(listItem.xe())`, which is probably the row's position within the section. If only the row items were sorted while `j` still held the original list, a tap on row 1 would open whichever unit was first in the caller's order, not the one shown. So the sorted list has to be the single source for `r`, for the `gg` count and for the list handed to `j`.

I also do not want to sort the caller's list in place. It belongs to the debugger's adapter, and other screens may rely on its order. I will copy it into a new `ArrayList` and sort the copy with `Collections.sort`. That sort is stable, so units that compare equal on every key keep their relative input order. Even ties stay deterministic.

For the ordering I use a `Comparator` held in a static field. It compares `getName()` first and falls back to `mQ()`, the value already shown as the id line in each row's subtitle. Both values are already used as the text for the title and subtitle spans, so they are probably `String`.

The comparison ignores case through `compareToIgnoreCase`. Ad unit names are typed by people and mix cases freely. A case-sensitive order would put every capitalised name ahead of every lower-case one, which looks unsorted to a person.

I handle nulls in a small helper rather than assuming names are always present. A null name sorts after any real name, and two nulls compare as equal. Equal names then fall through to the id comparison. The same rule applies to the id, so a unit missing both values still sorts without throwing.

Here is an example. Suppose the input names are "banner_home", "Interstitial_main" and "Banner_Settings", in that order. Today the rows appear in that order, and tapping the second row opens "Interstitial_main". With the new lines, the order becomes "banner_home", "Banner_Settings", "Interstitial_main". The first two share the prefix "banner_" ignoring case, and 'h' comes before 's'. Tapping the second row now opens "Banner_Settings", because `j` receives the same sorted copy that produced the rows.

A second example covers ties. Two units are both named "Rewarded", with ids "b2" and "a1", given in that order. Today they show as b2 then a1. After the change the names tie, the ids decide, and a1 is listed before b2.

The `gg` override currently returns `units.size()`. After sorting, the sorted copy has the same size, but it is clearer for every adapter override to refer to one list. I switch it to the sorted list, which the anonymous subclass captures as a final local.

The `gi` override already returns `ara`, which is now built from the sorted list. So the adapter's count, rows and click mapping all agree. `gh` and `tX` do not depend on order and stay as they are.

The comment above the private `a` describes the single-waterfall versus waterfall-list choice. That remains true, but the index it uses now points into the sorted copy rather than the caller's list. I add a line to the comment saying so, to keep it from misleading.

The public signature of `initialize` does not change. Every call site that passes a unit list, a boolean and the sdk keeps compiling, and the caller's list comes back untouched. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library, placed alphabetically among the existing `java.util` imports.

A test should check three things. A mixed-case input yields rows in case-insensitive name order. Duplicate names are ordered by id, and null names come last. After `initialize`, the list the caller passed keeps its original order. A click-mapping check should also confirm that resolving row index n through the listener's list gives the unit whose name the nth row shows.

@@ -17,6 +17,8 @@
 import strings.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class d_2
@@ -30,6 +32,37 @@
 
     public static List a(d_2 activity) {
         return activity.ara;
+    }
+
+    // Orders ad units by name, ignoring case, and falls back to the ad unit id when names match.
+    private static final Comparator<com.applovin.impl.mediation.debugger.b.a.a_2> UNIT_ORDER =
+        new Comparator<com.applovin.impl.mediation.debugger.b.a.a_2>() {
+            @Override
+            public int compare(com.applovin.impl.mediation.debugger.b.a.a_2 first, com.applovin.impl.mediation.debugger.b.a.a_2 second) {
+                int result = compareText(first.getName(), second.getName());
+                if (result != 0) {
+                    return result;
+                }
+                return compareText(first.mQ(), second.mQ());
+            }
+        };
+
+    // Missing values sort after present ones so unnamed units end up at the bottom of the list.
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    // Returns a sorted copy so the caller's list keeps its own order.
+    private static List<com.applovin.impl.mediation.debugger.b.a.a_2> sortUnits(final List<com.applovin.impl.mediation.debugger.b.a.a_2> units) {
+        List<com.applovin.impl.mediation.debugger.b.a.a_2> sorted = new ArrayList<com.applovin.impl.mediation.debugger.b.a.a_2>(units);
+        Collections.sort(sorted, UNIT_ORDER);
+        return sorted;
     }
 
     private List<com.applovin.impl.mediation.debugger.ui.d.c_2> r(final List<com.applovin.impl.mediation.debugger.b.a.a_2> units) {
@@ -63,12 +96,13 @@
     public void initialize(final List<com.applovin.impl.mediation.debugger.b.a.a_2> units, final boolean prefixEnabled, n_2 sdk0) {
         arb = prefixEnabled;
         sdk = sdk0;
-        ara = r(units);
+        final List<com.applovin.impl.mediation.debugger.b.a.a_2> sortedUnits = sortUnits(units);
+        ara = r(sortedUnits);
 
         aqU = new com.applovin.impl.mediation.debugger.ui.d.d_2(this) {
             @Override
             public int gg(int position) {
-                return units.size();
+                return sortedUnits.size();
             }
 
             @Override
@@ -86,7 +120,7 @@
                 return 1;
             }
         };
-        aqU.a(new j(this, units, sdk0, 1));
+        aqU.a(new j(this, sortedUnits, sdk0, 1));
         aqU.notifyDataSetChanged();
     }
 
@@ -105,6 +139,7 @@
     }
 
     // A unit with a single waterfall opens its details directly, otherwise the waterfall list.
+    // The row index points into the name-sorted unit list that the rows were built from.
     private void a(List units, n_2 sdk, com.applovin.impl.mediation.debugger.ui.d.a_2 listItem, com.applovin.impl.mediation.debugger.ui.d.c_2 targetItem) {
         com.applovin.impl.mediation.debugger.b.a.a_2 unitItem = (com.applovin.impl.mediation.debugger.b.a.a_2) units.get(listItem.xe());
         final com.applovin.impl.mediation.debugger.b.a.a_2 unit = unitItem;
